On a tablet, turning the device or any other recreation of the Xtra Live screen throws away everything the screen had built. The loader comes back until the timeline reloads, every child panel is swapped for a new instance (so the video player probably restarts), and a player that was full screen returns with all panels showing. Separately, if the first timeline load fails, a later successful load never fills the panels, so the screen stays empty.

After recreation, the screen should keep its restored panels, show them right away and stay in full screen. Panels should also appear once a timeline load finally succeeds.

Today the screen only builds its children from `onRequestFinishedSuccess`. When the timeline arrives and `mViewSwitcher.getDisplayedChild() == 0`, it calls `initFragment` and switches to child 1. `initFragment` fills the four containers from the lazy getters, which cache into `mHeaderFragment`, `mTimelineFragment`, `mTimelineBeforeMatchFragment`, `mDetailFragment` and `mXtraLivePlayerFragment`. `onCreate` reads only the arguments bundle, and nothing is written to saved state. After a configuration change the system creates a new object for this fragment, and its cached fields are all null.

The child fragment manager still restores the old children into their containers. The new object ignores them. `onViewCreated` starts the loader again, and the first timeline success calls the getters, which create new instances, and `initFragment` replaces the restored children with those. So the user sees the loader again and loses the panels' state, and the player is probably restarted.

The restored children also lost the listeners the old getters attached. A restored before-match timeline no longer has a start-match listener, so it could never trigger `initFragment` at kickoff. A restored player no longer has a full-screen listener. The full-screen layout itself, meaning the parent padding removed and the header, timeline and detail containers set to GONE, is lost with the old views.

A second weakness sits in the same condition. `onRequestFinishedError` switches the view to child 1 for any failure, including the timeline request. After that the displayed child is 1, so a later timeline success, for example on the next `onResume`, never calls `initFragment`. The containers stay empty while the stats auto-refresh keeps running. The displayed child of the switcher is being used as a stand-in for "children are built", and it is the wrong signal in both situations.

My plan is to track that state explicitly with a `mChildrenBuilt` flag. `initFragment` sets it right after `commitAllowingStateLoss`, which only happens while a view exists. The timeline success path builds the children while the flag is false. This alone fixes the error-then-success case.

To survive recreation, `onSaveInstanceState` stores the flag, a `mFullScreen` flag and `mTimeLine`. `onCreate` restores the timeline and the full-screen flag. `onViewCreated` then decides whether the restored children can be kept.

For the decision to keep restored children, I considered filling the cached fields directly from whatever the child manager holds in each container. That would bypass the getters. A subclass that overrides them would then end up with base-class listeners attached to its own children. Its full-screen override probably behaves differently, and it may not even use `mContainer`.

Instead, the base getters themselves adopt a restored child. Each getter still creates on first call, but it first looks in its container for a child of its own class and takes that instance if one is there. The start-match and full-screen listeners are attached in both cases, so a restored before-match timeline and a restored player get working listeners again.

`onViewCreated` then asks a `restoredChildrenMatch` check whether every container holds exactly what its getter returns. The timeline getter it asks depends on whether the restored timeline is a before-match one, so the other kind is not created for nothing. The check short-circuits on the first mismatch. Only on a full match does it set `mChildrenBuilt`, switch the view to child 1 and reapply full screen if the flag says so. Otherwise the full-screen flag is cleared and everything proceeds as today.

Overriding getters in the phone variant ignore the restored instances and build their own, so the check fails there. Those instances are then used by the first successful timeline, which replaces the restored ones, the same outcome as now.

Saving `mTimeLine` matters because of that ordering. The check calls the getters in `onViewCreated`, before any timeline has loaded in the new object. `getDetailFragment` builds from `mTimeLine.match` when a timeline is present, and otherwise falls back to an xtralive `Match` made from `mMatch`. With the saved timeline restored in `onCreate`, a detail fragment that a subclass getter creates at that point is built from the loaded match, as it would have been before. It is probably the same match the reload returns.

`TimeLine` is already read with `getParcelable`, so it is Parcelable and can go into the bundle.

The full-screen body moves out of the anonymous listener into an `applyFullScreen` method that records `mFullScreen`, so the restore path and the listener share it. Reapplying works with the fresh views. `mPaddingTop` is an instance field and starts at 0 in the new object, so the first entry reads the padding of the newly inflated `mContainer`, which may differ between orientations. Calling it twice is harmless because the padding is captured only while it is 0.

One more case needs care. When the fragment only loses its view, for example on the back stack, the object and its flags survive but the new view starts on the loader. If `mChildrenBuilt` stayed true, no success would ever reveal the content. So `onDestroyView` resets both flags. The next timeline success then calls `initFragment` with the cached instances and switches to child 1, exactly as the displayed-child check did. Saving state happens before the view is destroyed on rotation, so the saved flag is still correct.

Comments need mending. The loader comment in `onViewCreated` now names the restore path. The timeline comment in the success branch no longer talks about child 0. The error comment says a failed timeline still lets a later one build the children. The header getter's javadoc mentions adoption.

Two examples. First, a rotation on a tablet while a live match plays in full screen. Today the loader shows, the first timeline success creates four new instances, the player is replaced, and all three side containers are visible. With the change, `onViewCreated` finds the header, live timeline, detail and player restored, and each getter returns that same instance. The content shows immediately, and the three containers go to GONE with padding 0. The timeline reload then only refreshes data and re-registers the stats refresh.

Second, the timeline request fails and then succeeds on the next resume. Today the view is on child 1 and `initFragment` never runs, leaving empty containers. With the change, `mChildrenBuilt` is still false, so the children are built and shown.

A test should pin down several things. After recreation, the child in each container is the same instance as before, and the switcher shows child 1 without waiting for a request. A before-match timeline kept across recreation still swaps to the live timeline when it reports kickoff. Full screen survives rotation. A timeline failure followed by success fills the containers. Leaving and returning via the back stack still ends on child 1 after the reload.

@@ -64,6 +64,21 @@
 
     protected LinearLayout mContainer;
 
+    private static final String STATE_TIMELINE = "state_timeline";
+    private static final String STATE_CHILDREN_BUILT = "state_children_built";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * True once initFragment has committed the children into the current view, or restored
+     * children were kept by onViewCreated; a successful timeline builds them only while false.
+     */
+    protected boolean mChildrenBuilt = false;
+    /**
+     * True while the player keeps the layout in full screen, saved so a recreated screen can hide
+     * the other containers again.
+     */
+    protected boolean mFullScreen = false;
+
     /**
      * Both values go into the arguments Bundle under the keys onCreate reads, so a fragment
      * recreated by the system gets them back from there.
@@ -90,12 +105,19 @@
         // and this line throws.
         mRibbonId = getArguments().getInt("ribbon_id");
         mMatch = getArguments().getParcelable("match_item");
+        // A recreated screen gets back the loaded timeline, so a detail fragment created before
+        // the reload is still built from mTimeLine.match, and the full-screen state.
+        if (savedInstanceState != null) {
+            mTimeLine = savedInstanceState.getParcelable(STATE_TIMELINE);
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loader stays visible until a request callback switches the view to child 1.
+        // The loader stays visible until a request callback, or the reuse of restored children
+        // below, switches the view to child 1.
         ActivityHelper.startLoaderAnimation(view);
         // initView runs before the container lookups below, so an override cannot use those fields
         // yet.
@@ -105,6 +127,21 @@
         mContainerDetail = (FrameLayout) findViewById(R.id.containerDetail);
         mContainer = (LinearLayout) findViewById(R.id.parentContainer);
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
+        // After recreation the system has already put the old children back into their
+        // containers; when every getter hands back the restored instance they are kept and shown
+        // at once, together with the full-screen layout. Otherwise the first successful timeline
+        // builds the children as usual and the player starts outside full screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHILDREN_BUILT, false)
+                && restoredChildrenMatch()) {
+            mChildrenBuilt = true;
+            ActivityHelper.switchView(view, 1);
+            if (mFullScreen) {
+                applyFullScreen(true);
+            }
+        } else {
+            mFullScreen = false;
+        }
     }
 
     protected void initView() {
@@ -123,6 +160,25 @@
     public void onPause() {
         super.onPause();
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeLine != null) {
+            outState.putParcelable(STATE_TIMELINE, mTimeLine);
+        }
+        outState.putBoolean(STATE_CHILDREN_BUILT, mChildrenBuilt);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again without saved state starts on the loader with its containers
+        // visible, so the next successful timeline commits the cached children and reveals them.
+        mChildrenBuilt = false;
+        mFullScreen = false;
     }
 
     /**
@@ -166,6 +222,7 @@
             // Allows committing after the state has been saved, which request callbacks may do;
             // such a transaction can be lost if the state is restored.
             ft.commitAllowingStateLoss();
+            mChildrenBuilt = true;
         }
     }
 
@@ -196,9 +253,10 @@
                 // Stored before initFragment so a detail fragment created there is built from
                 // mTimeLine.match rather than the fallback from mMatch.
                 mTimeLine = payload.getParcelable("result");
-                // Child 0 is the loader, so only the first successful timeline builds the children
-                // and reveals the content; later ones keep the existing children.
-                if (mViewSwitcher.getDisplayedChild() == 0) {
+                // Only the first successful timeline for the current view builds the children and
+                // reveals the content; later ones keep the existing children. Restored children
+                // kept by onViewCreated already count as built.
+                if (!mChildrenBuilt) {
                     initFragment();
                     ActivityHelper.switchView(getView(), 1);
                 }
@@ -216,7 +274,8 @@
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
         // Any failed request reveals the content so the loader does not stay up; only a stats
-        // failure reaches the detail fragment.
+        // failure reaches the detail fragment. A failed timeline leaves the children unbuilt, so a
+        // later successful one still builds them.
         ActivityHelper.switchView(getView(), 1);
         switch (workerType) {
             case OPTA_GET_MATCH_CENTER_FOOT_STATS:
@@ -243,27 +302,107 @@
     }
     
     /**
+     * Tells whether each container holds the child its getter returns, so the children the system
+     * restored after recreation can be kept instead of replaced. When the getters build other
+     * instances, as an override may, the result is false and the first successful timeline
+     * replaces the restored children as before.
+     */
+    protected boolean restoredChildrenMatch() {
+        Fragment timeline = getChildFragmentManager().findFragmentById(R.id.containerTimeline);
+        if (timeline == null) {
+            return false;
+        }
+        // Only the getter for the kind of timeline that was restored is asked, so the other kind
+        // is not created for nothing.
+        Fragment expectedTimeline = timeline instanceof TabletXtraLiveSoccerTimeLineBeforeMatchFragment
+                ? getTimelineBeforeMatchFragment() : getTimelineFragment();
+        return timeline == expectedTimeline
+                && holdsChild(R.id.containerHeader, getHeaderFragment())
+                && holdsChild(R.id.containerDetail, getDetailFragment())
+                && holdsChild(R.id.containerPlayer, getPlayerFragment());
+    }
+
+    private boolean holdsChild(int containerId, Fragment expected) {
+        return getChildFragmentManager().findFragmentById(containerId) == expected;
+    }
+
+    /**
+     * Returns the child held in the given container when it is of the given type, which after
+     * recreation is the instance the system restored there; otherwise null.
+     */
+    private Fragment findRestoredChild(int containerId, Class<?> type) {
+        Fragment restored = getChildFragmentManager().findFragmentById(containerId);
+        return type.isInstance(restored) ? restored : null;
+    }
+
+    /**
+     * Full screen removes the parent padding and hides the other three containers so only the
+     * player remains; leaving it restores both. The state is remembered so a recreated screen can
+     * enter full screen again.
+     */
+    protected void applyFullScreen(boolean isFullScreen) {
+        mFullScreen = isFullScreen;
+        if (isFullScreen) {
+            if (mPaddingTop == 0) {
+                mPaddingTop = mContainer.getPaddingTop();
+            }
+            mContainer.setPadding(0, 0, 0, 0);
+            mContainerHeader.setVisibility(View.GONE);
+            mContainerTimeline.setVisibility(View.GONE);
+            mContainerDetail.setVisibility(View.GONE);
+        } else {
+            // Restores the padding captured on entering full screen, or 0 if none was captured.
+            mContainer.setPadding(0, mPaddingTop, 0, 0);
+            mContainerHeader.setVisibility(View.VISIBLE);
+            mContainerTimeline.setVisibility(View.VISIBLE);
+            mContainerDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Created on first call and cached, so repeated initFragment calls replace the container with
-     * the same instance.
+     * the same instance. After recreation the instance restored into the container is taken
+     * instead of a new one; the other getters below do the same.
      */
     protected Fragment getHeaderFragment() {
-        if (mHeaderFragment == null)
-            mHeaderFragment = TabletXtraLiveSoccerHeaderTimerFragment.newInstance(mMatch);
+        if (mHeaderFragment == null) {
+            Fragment restored = findRestoredChild(R.id.containerHeader,
+                    TabletXtraLiveSoccerHeaderTimerFragment.class);
+            if (restored != null) {
+                mHeaderFragment = (NetcoDataFragment) restored;
+            } else {
+                mHeaderFragment = TabletXtraLiveSoccerHeaderTimerFragment.newInstance(mMatch);
+            }
+        }
             
         return mHeaderFragment;
     }
 
     protected Fragment getTimelineFragment() {
-        if (mTimelineFragment == null)
-            mTimelineFragment = TabletXtraLiveSoccerTimeLineFragment.newInstance(mMatch.beinMatchId);
+        if (mTimelineFragment == null) {
+            Fragment restored = findRestoredChild(R.id.containerTimeline,
+                    TabletXtraLiveSoccerTimeLineFragment.class);
+            if (restored != null) {
+                mTimelineFragment = (NetcoDataFragment) restored;
+            } else {
+                mTimelineFragment = TabletXtraLiveSoccerTimeLineFragment.newInstance(mMatch.beinMatchId);
+            }
+        }
         return mTimelineFragment;
     }
     
     protected Fragment getTimelineBeforeMatchFragment() {
         if (mTimelineBeforeMatchFragment == null) {
+            Fragment restored = findRestoredChild(R.id.containerTimeline,
+                    TabletXtraLiveSoccerTimeLineBeforeMatchFragment.class);
+            if (restored != null) {
+                mTimelineBeforeMatchFragment = (NetcoDataFragment) restored;
+            } else {
+                mTimelineBeforeMatchFragment = TabletXtraLiveSoccerTimeLineBeforeMatchFragment.newInstance(mMatch);
+            }
             // When this fragment reports the match start, initFragment runs again; if the clock
-            // has reached utcDate by then, the timeline container gets the live timeline.
-            mTimelineBeforeMatchFragment = TabletXtraLiveSoccerTimeLineBeforeMatchFragment.newInstance(mMatch);
+            // has reached utcDate by then, the timeline container gets the live timeline. A
+            // restored instance lost its listener with the old screen, so it is set in both cases.
             ((TabletXtraLiveSoccerTimeLineBeforeMatchFragment) mTimelineBeforeMatchFragment)
             .setStartMatchListener(new StartMatchListener() {
                 @Override
@@ -277,13 +416,19 @@
 
     protected Fragment getDetailFragment() {
         if (mDetailFragment == null) {
-            // Uses the loaded timeline's match when available, else builds an xtralive Match from
-            // the listing match's id, channel, rights flag and date; the first result is cached,
-            // so a later timeline does not change it.
-            mDetailFragment = TabletXtraLiveMatchSoccerDetailFragment
-                    .newInstance(mTimeLine != null ? mTimeLine.match : new com.galvimex.andbein
-                            .bo.xtralive.Match(mMatch.beinMatchId, mMatch.beinChannelId, mMatch.hasRights, mMatch
-                            .utcDate));
+            Fragment restored = findRestoredChild(R.id.containerDetail,
+                    TabletXtraLiveMatchSoccerDetailFragment.class);
+            if (restored != null) {
+                mDetailFragment = (TabletXtraLiveMatchSoccerDetailFragment) restored;
+            } else {
+                // Uses the loaded timeline's match when available, else builds an xtralive Match
+                // from the listing match's id, channel, rights flag and date; the first result is
+                // cached, so a later timeline does not change it.
+                mDetailFragment = TabletXtraLiveMatchSoccerDetailFragment
+                        .newInstance(mTimeLine != null ? mTimeLine.match : new com.galvimex.andbein
+                                .bo.xtralive.Match(mMatch.beinMatchId, mMatch.beinChannelId, mMatch.hasRights, mMatch
+                                .utcDate));
+            }
         }
 
         return mDetailFragment;
@@ -291,30 +436,19 @@
 
     protected Fragment getPlayerFragment() {
         if (mXtraLivePlayerFragment == null) {
-            mXtraLivePlayerFragment = XtraLivePlayerFragment.newInstance(mMatch);
+            Fragment restored = findRestoredChild(R.id.containerPlayer, XtraLivePlayerFragment.class);
+            if (restored != null) {
+                mXtraLivePlayerFragment = (XtraLivePlayerFragment) restored;
+            } else {
+                mXtraLivePlayerFragment = XtraLivePlayerFragment.newInstance(mMatch);
+            }
+            // A restored player lost its listener with the old screen, so it is set in both cases.
             mXtraLivePlayerFragment.setFullScreenPlayerListener(new XtraLivePlayerFragment
                     .FullScreenPlayerListener() {
 
                 @Override
                 public void fullScreen(boolean isFullScreen) {
-                    // Full screen removes the parent padding and hides the other three containers
-                    // so only the player remains.
-                    if (isFullScreen) {
-                        if (mPaddingTop == 0) {
-                            mPaddingTop = mContainer.getPaddingTop();
-                        }
-                        mContainer.setPadding(0, 0, 0, 0);
-                        mContainerHeader.setVisibility(View.GONE);
-                        mContainerTimeline.setVisibility(View.GONE);
-                        mContainerDetail.setVisibility(View.GONE);
-                    } else {
-                        // Restores the padding captured on entering full screen, or 0 if none was
-                        // captured.
-                        mContainer.setPadding(0, mPaddingTop, 0, 0);
-                        mContainerHeader.setVisibility(View.VISIBLE);
-                        mContainerTimeline.setVisibility(View.VISIBLE);
-                        mContainerDetail.setVisibility(View.VISIBLE);
-                    }
+                    applyFullScreen(isFullScreen);
                 }
             });
         }
